Syncing payment history can store the same transaction more than once. If a history response lists a transaction twice, each copy is saved as a new row, because the duplicate check only looks at payments that were already stored before the sync began. Payments without a transaction id are handled inconsistently. They are either all saved on every sync or all dropped, depending only on whether some unrelated stored payment also lacks an id. After a sync, each transaction id should be stored at most once. Payments that carry no id should be handled the same way every time.

Right now, on a 200 reply, onResponse loads every stored payment once with Payment.loadAll and parses the body into fetchedPayments. It then saves each fetched payment that containsPayment does not find in the stored list. The comment above the loop already says it: payments saved inside the loop are not added to that list. So the comparison set never grows during one response.

Take a stored list with transaction ids "A" and a response that parses to "A", "B", "B". With the present lines, "A" is skipped. The first "B" is not in the stored list, so it is saved. The second "B" is compared against the same stored list and is saved again. The database ends up with two rows for "B". Nothing later removes the extra row, because later syncs only stop new copies from being written.

The second weakness is in containsPayment. It compares ids with TextUtils.equals, and that treats two nulls as equal. Suppose no stored payment has an id and the response holds two payments without one. With the present lines, neither matches, so both are saved, and on the next sync the check finds the stored null-id row and drops them. Now suppose some old stored payment already lacks an id. Then every fetched payment without one is treated as already present and silently dropped, however many distinct payments they really are. In both cases the result depends on unrelated rows, not on the payment itself.

I want one rule for the whole sync: a transaction id is stored at most once, counting both what was in the database and what this response has already saved. The simplest form of that is a Set of known ids. It is filled from the stored payments before the loop, and Set.add is the membership test. add returns false when the id is already there, and true when it is new, after recording it. So a payment is saved exactly when add returns true, and any later copy in the same response is then caught.

Alternatively, I could keep the list and append each saved payment to it. That keeps the linear scan in containsPayment, and it keeps the TextUtils.equals behaviour for nulls, which is half of the problem. Reloading the database inside the loop would also work, but it would run a query per payment for no gain. The set removes the quadratic scan as well, although that is only a side benefit.

For payments with a null or empty transaction id, TextUtils.isEmpty is the check. Such a payment cannot be told apart from any other, so it cannot be deduplicated across syncs. If it were stored, it would either be saved again on every poll or hide other id-less payments. Skipping it with a debug line keeps the stored data consistent. Likewise, stored payments without an id are left out of the known set, since no fetched payment can meaningfully match them. In the second example, both id-less fetched payments are now skipped, whatever the stored rows contain. In the first example, only one "B" row is written.

I keep the Payment.loadAll(database) call in onResponse and pass its result to a small private helper that collects the ids. That way the helper needs no database access of its own, and any exception loadAll may raise still passes through onResponse's existing throws clause. containsPayment is private, so replacing it with the helper affects nothing outside this class. The log line for an added payment keeps its "Added: " text. The non-200 branch and fetchHistory stay as they are, including its return value. The file's header comment and the comment above the loop describe the old behaviour, so both need rewording. java.util.HashSet and java.util.Set need importing.

One edge case is a response that parses to an empty list. The loop then does nothing, as before. Another is a stored database where several rows already share an id, which the set simply collapses to one entry, so no fetched copy of that id is saved.

A test should pin down three things. A response repeating one new id saves exactly one row. A response whose ids are all already stored saves nothing. Fetched payments with a null or empty id are never saved, whether or not the database already holds id-less rows. It would also be worth checking that a stored id-less row does not cause a fetched payment that has an id to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Downloads the payment history for one service, user and device, and saves to the given database
- * each fetched payment whose transaction id is not already stored there. fetchHistory builds and
- * signs the query and runs it through the base request. The response override parses the body and
- * compares the parsed payments with those loaded from the database before saving any.
+ * each fetched payment whose transaction id is not already stored there. Every transaction id is
+ * saved at most once, even when a response lists it twice, and payments without a transaction id
+ * are skipped. fetchHistory builds and signs the query and runs it through the base request. The
+ * response override parses the body and compares the parsed payments with the ids loaded from the
+ * database before saving any.
  */
 package mp.lib;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp.lib.model.Payment;
 
@@ -51,14 +55,20 @@
     protected void onResponse(Response response) throws IOException {
         super.onResponse(response);
         if (response.code == 200) {
-            // Stored payments are read once, before the loop, so payments saved below are not
-            // added to this list.
-            List<Payment> payments = Payment.loadAll(database);
+            // Stored ids are read once, before the loop; every payment saved below adds its id,
+            // so a transaction listed twice in one response is saved only once.
+            Set<String> knownIds = collectTransactionIds(Payment.loadAll(database));
             PaymentHistoryParser parser = new PaymentHistoryParser();
             List<Payment> fetchedPayments = parser.parse(response.body);
             for (Payment payment : fetchedPayments) {
-                if (!containsPayment(payments, payment)) {
-                    FortumoLog.debug("Added: " + payment.getTransactionId());
+                String transactionId = payment.getTransactionId();
+                if (TextUtils.isEmpty(transactionId)) {
+                    // Without an id the payment cannot be told apart from others, so it is skipped.
+                    FortumoLog.debug("Skipped payment without transaction id");
+                    continue;
+                }
+                if (knownIds.add(transactionId)) {
+                    FortumoLog.debug("Added: " + transactionId);
                     payment.save(database);
                 }
             }
@@ -68,15 +78,17 @@
     }
 
     /**
-     * Linear scan by transaction id. TextUtils.equals treats two null ids as equal, so a fetched
-     * payment with no id counts as present when any stored payment also has none.
+     * Collects the transaction ids of the given payments. Payments without an id are left out,
+     * as no fetched payment is matched against them.
      */
-    private boolean containsPayment(List<Payment> payments, Payment payment) {
-        for (Payment other : payments) {
-            if (TextUtils.equals(other.getTransactionId(), payment.getTransactionId())) {
-                return true;
+    private static Set<String> collectTransactionIds(List<Payment> payments) {
+        Set<String> ids = new HashSet<String>();
+        for (Payment payment : payments) {
+            String transactionId = payment.getTransactionId();
+            if (!TextUtils.isEmpty(transactionId)) {
+                ids.add(transactionId);
             }
         }
-        return false;
+        return ids;
     }
 }
